When the profile card layout lacks several required views, binding fails and names only the first missing one. Fixing the layout then means one failed attempt per missing view. The failure should list every missing required view at once. A single missing view should still produce today's message.

bind looks up seven ids in a fixed nested order: action button, card view, avatar, name, email, detail and status. It stops at the first null. At that point i holds the id being resolved, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Every id after the first missing one is never checked. If a layout variant has lost several views, the message hides all but one. The file header also promises only "the first one missing".

I want to keep the happy path and the nested lookups exactly as they are. Only the failure branch changes: it already knows i is the first missing id, so it starts the message with that name. It then re-checks every required id other than i with the same ViewBindings.findChildViewById call and appends the resource names of the ones that come back null, separated by ", ". Ids before i were already found, so the names come out in lookup order. I prefer this to flattening bind into a loop or collecting failures during the first pass. Those rewrites would touch the typed casts and the constructor argument order that the comments warn about. The extra lookups only run on a path that is about to throw anyway.

The prefix text stays as it is. With exactly one view missing, nothing is appended and the message is identical to today's, so anything matching on it keeps working. For example, if only status_text is missing, both the current and the new lines give the prefix followed by the resource name of status_text. If email_text and status_text are both missing, today the message ends with email_text's name only. With the new lines it ends with email_text's name, a comma and status_text's name. The header comment needs updating to match. The comment above the throw should explain the multi-name case as well.

A test should inflate a layout missing two ids and check that both names appear in order. A second test should confirm that a single missing id still gives the unchanged message.

@@ -2,7 +2,7 @@
  * Binds the profile_card layout: a button, a CardView, a shapeable avatar image and four text
  * views under a ConstraintLayout root. inflate creates the tree, optionally attaches it, and
  * delegates to bind. bind checks seven ids in order and builds the binding only when all of them
- * exist; otherwise it throws an exception naming the first one missing.
+ * exist; otherwise it throws an exception naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -111,9 +111,26 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, if status_text is missing after
-        // all other lookups succeed, i is ResourceIds.status_text and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. i names the first missing view; the remaining
+        // required ids are checked too so every missing view is reported at once. For example, if
+        // only status_text is missing, i is ResourceIds.status_text and its resource name ends the
+        // message; if email_text and status_text are both missing, both names follow in lookup
+        // order, separated by ", ".
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {
+                ResourceIds.profile_action_button,
+                ResourceIds.profile_card_view,
+                ResourceIds.avatar_image,
+                ResourceIds.name_text,
+                ResourceIds.email_text,
+                ResourceIds.detail_text,
+                ResourceIds.status_text
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
